On the create/rename song list screen, tapping the title bar's back button closes the screen at once, even if the user has just typed a name that has not been saved. The system back button gives no warning either. One stray tap loses the text without a word. Please ask for confirmation before leaving when the field holds a name that saving would send and that differs from the one the screen opened with. The user should be able to stay and keep editing. When there is nothing to lose, leaving should stay as immediate as it is today.

The click handler on `laBack` calls `finish()` and nothing else. It never looks at `actCreatesongEtName`, so it treats an untouched screen and a freshly typed name in the same way. The activity has no back handling of its own next to that, so the system back button goes straight to the inherited behaviour, which probably just finishes the activity too. The name is the only thing a user enters here, so losing it silently means losing all the work done on the screen.

The central question is what counts as unsaved. The comment above the `laAction` handler says that the text is trimmed and that both request methods skip empty names. The check should follow the same rule: a name is worth protecting only if it is non-empty after trimming and differs from the starting name. If the field is blank, saving would send nothing, so a prompt about losing a name would be misleading. That also covers a user who opens a rename, clears the field and goes back: the old name still stands on the server and nothing is lost.

For the starting value I could compare against `songName`, but I prefer to read the field once in `initView`, right after the optional prefill. The field is what the user actually sees, and it could differ from the extra, for example if the layout limits the length. Comparing field text with field text avoids a false prompt in that case. It also needs no special handling for create mode, where `songName` is null: the field is simply read as it is, normally empty. If the platform restores typed text after a rotation, that probably happens after `initView`, so the snapshot still holds the opening name and the restored text still counts as unsaved.

Take a rename opened with "Jazz". The user changes the field to "Jazz 2" and taps back. With the present handler the screen closes and "Jazz 2" is gone. With the check, "Jazz 2" is non-empty and differs from "Jazz", so a dialog appears. If the field holds "  Jazz " instead, trimming gives "Jazz", which equals the starting name, and the screen closes immediately as it does now.

There are two ways out, and both need the check. I could route the title bar button through `onBackPressed()`, but that would change what the button does when nothing is unsaved, should the base class add anything of its own there. Keeping `finish()` for the title bar and `super.onBackPressed()` for the system button leaves each path exactly as it is when no prompt is needed. Only the confirmed discard is shared, and it calls `finish()`. No result is set on that route, so the song info screen, which opens the rename with `startActivityForResult`, should see an abandoned rename as a cancelled one.

A plain `AlertDialog` from the platform is enough and needs only one import. Discarding is the positive button, while the negative button has no listener and merely closes the dialog, leaving the text in place. Pressing back while the dialog is open cancels it by default, which also means staying on the screen, so the harmless outcome is the easy one to reach.

The dialog needs some lifecycle care. A user can tap save and then back before the response arrives, so a successful request may finish the activity while the dialog is still open, and a rotation can destroy the activity in the same state. Either would leak the dialog's window. I therefore keep a reference and dismiss it in `onDestroy`, alongside the existing `dispose()`. I also dismiss any earlier dialog before showing a new one, so that a quick double tap on back does not leave an untracked one behind.

Tests should pin down that an untouched screen, a blank field and a name differing only in surrounding spaces all leave without a prompt, in create mode and in rename mode where each applies. They should also check that a changed name prompts from both back buttons, that staying keeps the typed text, that discarding closes the screen, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.selmerio.yanxi.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.content.Context
 import android.content.Intent
@@ -79,6 +80,12 @@
 
     lateinit var binding: CreateSongActivityBinding
 
+    // Trimmed field text as the screen opened, the baseline for detecting an unsaved name
+    private var initialName = ""
+
+    // Kept so that onDestroy can dismiss a dialog that is still open
+    private var discardDialog: AlertDialog? = null
+
     override fun initStart() {
         // These fields must be filled before initView, which branches on songListId.
         songListId = intent.getIntExtra(songListIdKey, 0)
@@ -93,9 +100,15 @@
             binding.actCreatesongTb.binding.tvTitle.text = "编辑歌单名字"
             binding.actCreatesongEtName.setText(songName)
         }
+        // Read after the prefill, so an untouched field never counts as unsaved.
+        initialName = typedName()
 
         binding.actCreatesongTb.binding.laBack.onClick {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // The text is trimmed, so "  Jazz " is sent as "Jazz". Whitespace-only input becomes
         // empty, and both request methods skip empty names.
@@ -106,6 +119,33 @@
                 updateSongListName(binding.actCreatesongEtName.text.toString().trim())
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun typedName(): String = binding.actCreatesongEtName.text.toString().trim()
+
+    /**
+     * An empty name is never sent, so it does not count as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("歌单名字还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initEvent() {
@@ -217,6 +257,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may finish the screen while the dialog is open, which would leak its window.
+        discardDialog?.dismiss()
         // Releases the disposables collected through addDisposable.
         dispose()
     }
